Showing the loading dialog from an Activity that is already finishing or destroyed can crash the app, for example when a network callback returns after the user leaves the screen. In that case the loader should quietly not appear, while callers still get a Dialog they can safely dismiss.

Right now show() always ends with dialog.show(). A Dialog has to attach its window to the Activity's window token. When the Activity behind `context` has already called finish() or been destroyed, that attach probably fails with a WindowManager.BadTokenException. This is easy to hit with a loading popup, because it is usually shown from asynchronous code. BaseActivity and BaseFragment both create the builder from an Activity, and in the fragment case that Activity may be gone by the time a request completes.

I don't want show() to return null when the window can't be shown. Callers keep the returned Dialog and later dismiss it, so null would push a new failure onto every call site. The better choice is to build the Dialog as before, skip only the dialog.show() call, and return it unshown. Calling dismiss() on a Dialog that was never shown does nothing, and isShowing() reports false, so existing callers keep working without changes.

To find the Activity I walk the context through ContextWrapper.getBaseContext(). A themed wrapper around an Activity should count as that Activity. The walk stops when it reaches an Activity or runs out of wrappers. isFinishing() works on every API level. isDestroyed() exists only from JELLY_BEAN_MR1 on, so I guard that check with Build.VERSION. A destroyed Activity is not always finishing, for example after a configuration change, so both checks are needed. If no Activity is found, for example with an application context, I keep today's behaviour and still call show(). Hiding that case would only mask a caller bug, and the field comment already says an Activity is expected. The file header says every show() call displays the Dialog, and the class doc says show() shows it. Both statements become conditional, so I update both.

Example: the user presses back, finish() runs, and a callback then calls LoadingDialog.create(activity).show(). Today that ends in an exception from dialog.show(). Afterwards it returns a Dialog whose isShowing() is false. A test should check that an Activity still running shows the dialog exactly as before, and that a finished or destroyed one returns a non-null, unshown Dialog without throwing.

@@ -1,15 +1,18 @@
 /*
  * Builds a loading popup entirely in code: a dark rounded panel with a spinner and an optional
  * white message. The setters only store values; show() reads them, so they must be set before it.
- * Each show() call creates and displays a new Dialog, and the caller keeps the returned one to
- * dismiss it.
+ * Each show() call creates a new Dialog and displays it unless the Activity behind the context is
+ * finishing or destroyed; the caller keeps the returned one to dismiss it.
  */
 package com.valnevo.sweethoneynovels.common.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -18,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * 加载中对话框。Not a Dialog itself: create() returns a builder whose show() builds, shows and
- * returns the Dialog, e.g.
+ * 加载中对话框。Not a Dialog itself: create() returns a builder whose show() builds, shows (when
+ * the Activity can still host a window) and returns the Dialog, e.g.
  * LoadingDialog.create(context).setMessage("加载中").setCancelable(false).show();
  * The view is built in code, so no layout file is needed.
  */
@@ -98,8 +101,28 @@
             // default dialog frame.
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        dialog.show();
+        // A finishing or destroyed Activity has no window to attach to, so showing would throw.
+        // The dialog is then returned unshown, and dismissing it does nothing.
+        if (canShowWindow()) {
+            dialog.show();
+        }
         return dialog;
+    }
+
+    private boolean canShowWindow() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     private int dp(float value) {
